An object graph whose properties hold subclasses of their declared types does not survive conversion to XML and back. Both directions tell JAXB about one class only, the object's runtime class or the requested class. A subclass that sits behind a property declared with its base type is unknown unless the annotations happen to mention it, so its own fields can be lost. Callers need a way to say which further classes may occur, when writing and when reading, so that such values come back complete. Existing calls must keep their present signatures and results.

The weakness sits in how the JAXB context is built. In `marshal` the context comes from an array holding only `foo.getClass()`, and in `unmarshal` from an array holding only `c`. JAXB follows declared property types from there, so it learns every class that the static types and annotations lead to. It has no way to learn about a subclass that appears only at run time inside a property declared with the base type, unless an annotation such as `XmlSeeAlso` on the base names it.

Take an `Order` with a property declared as `Payment`, where the value is a `CardPayment` that adds a `cardType` of "DEBIT". Under the present lines the array is `{Order.class}`. JAXB reaches `Payment` through the property but never hears of `CardPayment`. The reference implementation then probably falls back to the nearest known superclass and writes only the `Payment` fields, so `cardType` disappears without any exception. If the property were declared as `Object`, there would be no known superclass to fall back to, and I would expect a `JAXBException` instead.

Reading has the matching gap. Even if the XML carried an `xsi:type` attribute saying the element is a `cardPayment`, a context built from `{Order.class}` alone could not resolve that name to a class. So fixing only the writing side would yield richer XML that the reading side still cannot use. Both directions have to accept the same extra information, and a caller doing a round trip has to give the same classes to each.

The simplest answer is to let the caller name the additional classes, since only the caller knows what its graphs can contain. I add a form of `marshal` and a form of `unmarshal` that take trailing `Class... knownTypes`, and have them put those classes into the context beside the main one. With `CardPayment.class` given, the array becomes `{Order.class, CardPayment.class}`. JAXB then writes the payment with an `xsi:type` and all its fields, and reading with the same class gives back a `CardPayment` whose `cardType` is "DEBIT".

I considered walking the object graph to discover runtime classes automatically. That would help writing, but `unmarshal` starts from a `Reader` and a class, with no graph to inspect, so the reading side would still be blind. It would also mean reimplementing JAXB's rules about which fields and properties are bound. Putting `XmlSeeAlso` on the base classes works in JAXB terms, but it makes a base type depend on its subclasses and is not always possible when they live in different modules. An explicit argument avoids both problems.

The existing two-argument methods have to stay. `CompatibilityInterceptor` calls `BAAMarshaller.marshal(ret, writer)` and then `BAAMarshaller.unmarshal(ret.getClass(), reader)`, and it should compile and behave as it does now. Overload resolution prefers a fixed-arity method over a variable-arity one, so these calls keep binding to the old signatures. Those signatures now delegate with an empty class array, which produces a context from exactly one class, as today. The entry logging moves with the body into the longer form, so a short call still logs its entry once rather than twice.

The two directions should not each assemble their own array, because they must agree on what goes into the context. A small private `createContext` takes the main class and the known types and does the work for both. It still asks `CustomizableJAXBContextFactory` for a new context on every call, so the comment in `marshal` about keeping no JAXB state between calls remains true. Sharing contexts is a separate question and I leave it alone.

Inside that helper I collect the classes in a `LinkedHashSet`. A caller may well keep one fixed list of payload classes and pass it everywhere, including when the root object is itself an instance of one of them. The set drops the repeat and keeps the main class first, so the array handed to the factory has a predictable order. A null `knownTypes` array is treated as no extra classes. That is different from the other arguments, where the header says a null is logged and the call gives up, so the header wording has to become more precise.

There are limits that callers should know about. Two known types that map to the same XML type name in the same namespace will make context creation fail, which is better than picking one silently. If the reader is not given a class that the writer was, the subclass part of the value cannot be restored, hence the advice in the method comments to pass the same classes on both sides. Naming a class that never occurs in the graph should not alter the XML content.

The root element is unaffected. It is still wrapped with the runtime class as its declared type, so extra classes matter only for values nested below it. The output encoding is still set to UTF-8 on the marshaller that the wider context creates.

A test should use a small holder class with a base-typed property containing a subclass instance that has a field of its own. It should write and read it with the subclass named, then check both the runtime class and the extra field of the result. A second case should compare the XML from the two-argument `marshal` with that from the longer form given an empty array, and expect identical text. A third should pass the root class itself among the known types and expect the round trip to succeed.

@@ -1,10 +1,12 @@
 /*
  * Converts between objects and XML with JAXB, building a fresh context on each call from the
- * object's runtime class or the requested class. marshal wraps the object in a root element named
- * after its simple class name with no namespace and writes indented UTF-8. unmarshal reads a root
- * of the given declared type with no schema and returns its value. CompatibilityInterceptor uses
- * the pair for a round trip. A null argument is logged as a warning and the call returns without
- * output, or null in unmarshal.
+ * object's runtime class or the requested class, plus any known types the caller names. Known
+ * types are needed for subclasses that occur only behind properties declared with a base type.
+ * marshal wraps the object in a root element named after its simple class name with no namespace
+ * and writes indented UTF-8. unmarshal reads a root of the given declared type with no schema and
+ * returns its value. CompatibilityInterceptor uses the pair for a round trip. A null object,
+ * writer, class or reader is logged as a warning and the call returns without output, or null in
+ * unmarshal. A null array of known types counts as empty.
  */
 package com.brarovia.bes.bas.baa.util;
 
@@ -15,6 +17,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -33,6 +38,20 @@
 
 
     public static void marshal(Object foo, Writer writer) throws JAXBException {
+        marshal(foo, writer, new Class[0]);
+    }
+
+
+    /**
+     * Writes the object like {@link #marshal(Object, Writer)}, but also binds the known types.
+     * A nested value whose class is a known type is written with all its own fields and an
+     * xsi:type attribute, even if the property that holds it is declared with a base type.
+     *
+     * @param foo        the object to write
+     * @param writer     receives the XML
+     * @param knownTypes further classes that may occur in the object graph
+     */
+    public static void marshal(Object foo, Writer writer, Class... knownTypes) throws JAXBException {
         final String METHOD_NAME = "marshal";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -49,7 +68,7 @@
         }
 
         // A new context is created on every call, so no JAXB state is kept between calls.
-        JAXBContext context = CustomizableJAXBContextFactory.newInstance().createContext(new Class[]{foo.getClass()});
+        JAXBContext context = createContext(foo.getClass(), knownTypes);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -66,6 +85,21 @@
 
 
     public static Object unmarshal(Class c, Reader reader) throws JAXBException {
+        return unmarshal(c, reader, new Class[0]);
+    }
+
+
+    /**
+     * Reads an object like {@link #unmarshal(Class, Reader)}, but also binds the known types, so
+     * that xsi:type attributes naming them can be resolved. Pass the same known types that were
+     * used for writing, otherwise nested subclasses cannot be restored.
+     *
+     * @param c          the declared type of the root element
+     * @param reader     supplies the XML
+     * @param knownTypes further classes that may occur in the object graph
+     * @return the value of the root element
+     */
+    public static Object unmarshal(Class c, Reader reader, Class... knownTypes) throws JAXBException {
         final String METHOD_NAME = "unmarshal";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -81,7 +115,7 @@
             return null;
         }
 
-        JAXBContext context = CustomizableJAXBContextFactory.newInstance().createContext(new Class[]{c});
+        JAXBContext context = createContext(c, knownTypes);
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // A null schema turns validation off, so the filtered XML only has to match the class
         // bindings.
@@ -98,4 +132,18 @@
         return ret;
     }
 
+
+    private static JAXBContext createContext(Class rootType, Class[] knownTypes) throws JAXBException {
+        // The set drops repeats, so callers may list the root type among the known types. The root
+        // type always comes first.
+        Set<Class> boundTypes = new LinkedHashSet<Class>();
+        boundTypes.add(rootType);
+        if (knownTypes != null) {
+            boundTypes.addAll(Arrays.asList(knownTypes));
+        }
+
+        Class[] classes = boundTypes.toArray(new Class[boundTypes.size()]);
+        return CustomizableJAXBContextFactory.newInstance().createContext(classes);
+    }
+
 }
